Each stored certificate entry records the source it came from, but the store gives callers no way to work by source. To see one source's certificates they must load everything and filter it. To refresh a source they must save entries one at a time, so an interruption leaves a mix of old and new, and dropped templates linger.

Let callers list the entries of one source, including entries with no source, and swap that source's whole set all-or-nothing, with an empty set clearing it. The swap should report success or failure and refuse entries belonging to another source. Existing operations must behave as they do now.

The table already has a cert_source column. saveItem writes it as the last of seven values, and the query in getAllItems selects it for every row. Nothing in that query uses it to choose rows, though: the text ends at "from certItems", and rawQuery is called with null arguments. A caller interested in one source gets the whole table and has to sort it out afterwards.

Writing has the larger gap. saveItem takes one CertificateEntry, opens the writable database, begins a transaction, runs one insert and marks that transaction successful. A source that hands over several certificates therefore needs several independent transactions. If the process dies between two of them, the first is permanent and the second never happens. saveItem also returns void and its failures go to the log, so a caller looping over it can't tell that the set is incomplete.

Take a table with T1 and T2 from source "scep" and T3 from source "ca". Today getAllItems returns all three, whichever source the caller cares about. Suppose "scep" now offers a new T2 and a T4. Two saveItem calls replace T2 and add T4, assuming template_id is the unique key, as the class comment suggests. T1 stays, because an insert only displaces rows it clashes with. The caller would have to work out for itself that T1 is obsolete.

I want two operations on this class: one that lists the entries of a given source, and one that replaces a source's entries as a unit. With the same table, getItemsBySource("scep") gives T1 and T2. Calling replaceItemsBySource("scep", ...) with the new T2 and T4 deletes T1 and the old T2, inserts both new rows and returns true, while T3 is untouched because its source is "ca". If the second insert throws, the transaction is never marked successful, so the delete and the first insert are rolled back together and the caller gets false.

For listing, I could load everything through getAllItems and filter in Java. That is small, but it pulls certificate data and passwords of unrelated sources into memory just to discard them. Letting SQLite do the selection is as easy. The body of getAllItems becomes a private queryItems that takes a where text and its arguments, and both listings go through it. getAllItems passes an empty text and null, so the SQL string and the rawQuery arguments come out exactly as they are now, and the logic that turns rows into entries stays in one place.

The where text is concatenated into the statement, so it must never carry a value. sourceCondition returns one of two fixed strings, and the source itself travels as a bound argument from sourceArgs. I put a comment on queryItems saying so, because a later caller could easily be tempted to paste a value in there.

A missing source needs its own treatment. saveItem binds whatever getCertSource returns, so a null ends up as NULL in the column. In SQL, cert_source = ? is never true for NULL, and rawQuery does not accept a null string argument anyway. A null source therefore selects with "cert_source is null" and an empty argument array. I use an empty array rather than null because the same helper feeds execSQL, which on some versions objects to null arguments. An empty string remains a distinct value and matches only rows that store an empty string.

For the swap, I considered calling saveItem inside an outer transaction. SQLite transactions nest, so it would probably work mechanically, but saveItem swallows its exceptions. The outer code would see nothing wrong and, at best, learn of the failure indirectly when the whole transaction fails to commit. It is clearer for the new method to run the inserts itself and have one catch that decides the result.

That means both writers need the same insert statement and the same value order. I lift the SQL into the INSERT_ITEM constant, together with its explanation of INSERT OR REPLACE, and let itemRow build the seven values. The warning that cert_name comes before cert_password moves to itemRow, since that is now where someone could get it wrong. A second copy of that order would be a quiet way to store a password in the name column.

In saveItem the getters currently run before the database is opened, so a null item fails without starting a transaction. I keep that by calling itemRow first and only then opening the database. The statement text and the values bound to it are the same as before, so a single save has the same effect on the table.

The swap follows the same principle on a larger scale: it checks and builds every row before touching the database. An entry whose own source differs from the one named is refused, and the whole call fails with it. Accepting it would delete one source's rows and then write a row that a later swap of that source could not find. Silently rewriting the entry's source would hide a mistake in the caller. The refusal is an exception raised inside the try, so it is logged and becomes false, in keeping with the class's habit of not throwing at callers.

An empty list passes the check trivially, so only the delete runs and the source is cleared, which is the natural reading of a source that offers nothing. A null list is different: iterating over it throws before the database is opened, so it returns false and removes nothing. If two entries in the list share a template id, the later one wins, as with two successive saves. An entry whose template id already exists under another source displaces that row, which is also what saveItem does today.

The two methods are public on CertItemRepository and carry no @Override, because changing the ItemStore interface would oblige any other implementation to follow. CertificateStoreRouter constructs this class with a single argument, and the constructor is unaffected. If it keeps the object in a field typed as the interface, it will need the concrete type to reach the new operations; that still has to be checked when someone wires them in.

Tests should start from the table of T1, T2 and T3 and pin down the listing for "scep", for null and for an unknown source, which gives an empty list. For the swap they should cover the successful case with T3 surviving, the empty list, and a list containing one "ca" entry, which must return false and leave all three rows in place. The most valuable case is an insert that fails after the delete has run, since that rollback is the reason for doing this in one transaction. A saveItem round trip comparing name and password guards the moved value order.

@@ -3,7 +3,8 @@
  * helper passed in. Writes run inside transactions, and reads walk a cursor into CertificateEntry
  * objects. Every method catches and logs its exceptions instead of throwing, so on failure callers
  * get null, an empty or partial list, false, or simply no change. onSuccess asks the certificate
- * settings to update, and onFailure does nothing.
+ * settings to update, and onFailure does nothing. The entries of one certificate source can also be
+ * listed on their own, and replaced as a set in one transaction.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
 
 	private ControlDatabaseHelper dbHelper;
 	private static final String TAG = "hg0";
+	// INSERT OR REPLACE makes SQLite delete any row that clashes with a unique constraint
+	// before inserting, so a second save under the same key replaces the first instead of
+	// failing. The values come from itemRow, which follows this column list.
+	private static final String INSERT_ITEM = "INSERT OR REPLACE INTO certItems "
+			+ "(template_id,cert_data,cert_name,cert_password,cert_data_new,template_name, cert_source)" + " values "
+			+ "(?,?,?,?,?,?,?)";
 
 	public CertItemRepository(ControlDatabaseHelper db) {
 		dbHelper = db;
@@ -42,25 +49,12 @@
 	public void saveItem(CertificateEntry item) {
 		SQLiteDatabase db = null;
 		try {
-			String templateId = item.getTemplateId();
-			String certData = item.getCertData();
-			String clientPassword = item.getCertPassword();
-			String clientCertName = item.getCertName();
-			String certDataNew = item.getCertDataNew();
-			String templateName = item.getTemplateName();
-			String certSource = item.getCertSource();
-
-			// INSERT OR REPLACE makes SQLite delete any row that clashes with a unique constraint
-			// before inserting, so a second save under the same key replaces the first instead of
-			// failing.
-			String sqlExp = "INSERT OR REPLACE INTO certItems " + "(template_id,cert_data,cert_name,cert_password,cert_data_new,template_name, cert_source)" + " values "
-					+ "(?,?,?,?,?,?,?)";
+			// Built before the database is opened, so an unusable item never starts a transaction.
+			Object[] row = itemRow(item);
 
 			db = dbHelper.openWritable();
 			db.beginTransaction();
-			// The binding order must follow the column list above, which puts cert_name before
-			// cert_password, not the order of the getters.
-			db.execSQL(sqlExp, new Object[] { templateId, certData, clientCertName, clientPassword, certDataNew, templateName, certSource });
+			db.execSQL(INSERT_ITEM, row);
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			// db is still null if opening the database threw; when it is set, the message records
@@ -147,15 +141,29 @@
 
 	@Override
 	public List<CertificateEntry> getAllItems() {
+		return queryItems("", null);
+	}
+
+	/**
+	 * Lists the entries stored for one certificate source. A null source selects the entries
+	 * that were stored without one.
+	 */
+	public List<CertificateEntry> getItemsBySource(String certSource) {
+		return queryItems(" where " + sourceCondition(certSource), sourceArgs(certSource));
+	}
+
+	// The where text is appended to the select as it stands, so it must hold only fixed SQL; values
+	// belong in args.
+	private List<CertificateEntry> queryItems(String where, String[] args) {
 		Cursor cursor = null;
 		List<CertificateEntry> result = new ArrayList<CertificateEntry>();
 
 		try {
 			SQLiteDatabase db = dbHelper.openReadable();
 
-			String query = "select template_id,template_name,cert_data,cert_name,cert_password,cert_data_new,cert_source " + "from certItems";
-
-			cursor = db.rawQuery(query, null);
+			String query = "select template_id,template_name,cert_data,cert_name,cert_password,cert_data_new,cert_source " + "from certItems" + where;
+
+			cursor = db.rawQuery(query, args);
 			if (cursor.getCount() > 0) {
 				cursor.moveToFirst();
 				// Builds one entry per row, advancing the cursor until it passes the last row.
@@ -186,6 +194,65 @@
 	}
 
 	/**
+	 * Replaces all entries stored for one certificate source with the given ones, in a single
+	 * transaction. An empty list clears the source, and a null source stands for the entries
+	 * stored without one. Returns true once the new set is in place. Returns false, with the
+	 * stored entries left as they were, if an item belongs to another source or a write fails.
+	 */
+	public boolean replaceItemsBySource(String certSource, List<CertificateEntry> items) {
+		SQLiteDatabase db = null;
+		try {
+			// All items are checked and turned into rows before the database is opened, so a bad
+			// item is refused before anything is deleted.
+			List<Object[]> rows = new ArrayList<Object[]>();
+			for (CertificateEntry item : items) {
+				if (!TextUtils.equals(certSource, item.getCertSource())) {
+					throw new IllegalArgumentException("Item " + item.getTemplateId() + " belongs to another certificate source");
+				}
+				rows.add(itemRow(item));
+			}
+
+			db = dbHelper.openWritable();
+			db.beginTransaction();
+			db.execSQL("DELETE FROM certItems where " + sourceCondition(certSource), sourceArgs(certSource));
+			for (Object[] row : rows) {
+				db.execSQL(INSERT_ITEM, row);
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} catch (Exception e) {
+			if (db != null) {
+				FileLogger.logErrorMessages(TAG, "Exception in thread " + Thread.currentThread()
+				.getId() + " " + db.isDbLockedByCurrentThread());
+			}
+			FileLogger.logError(TAG, e);
+		} finally {
+			if (db != null) {
+				// After an exception this rolls back the delete together with the inserts.
+				db.endTransaction();
+			}
+		}
+		return false;
+	}
+
+	// The order must follow the column list of INSERT_ITEM, which puts cert_name before
+	// cert_password.
+	private static Object[] itemRow(CertificateEntry item) {
+		return new Object[] { item.getTemplateId(), item.getCertData(), item.getCertName(), item.getCertPassword(),
+				item.getCertDataNew(), item.getTemplateName(), item.getCertSource() };
+	}
+
+	// "cert_source = ?" is never true for a NULL column, so a null source needs its own condition.
+	private static String sourceCondition(String certSource) {
+		return certSource == null ? "cert_source is null" : "cert_source = ?";
+	}
+
+	// Holds one value for each placeholder in sourceCondition, so it is empty for a null source.
+	private static String[] sourceArgs(String certSource) {
+		return certSource == null ? new String[0] : new String[] { certSource };
+	}
+
+	/**
 	 * Checks if template is available in the database and template name is
 	 * matching.
 	 */
